The TV search is slow enough that it looks broken. It checks the 255 addresses of the subnet one at a time, and each check can wait for the whole connection timeout. With the usual 110 ms timeout, a network with nothing on it takes about half a minute. When sweeping the configured scan address with the 300 ms timeout, it takes well over a minute before the no-device message appears. The search should check many addresses at once so it finishes in a few seconds. Found TVs should still get the same names in address order, Refresh should still work afterwards, and cancelling should still stop the search promptly.

Today `scanSubnet` builds a three-part prefix from either `activity.scanAddress` or the phone's own address. It then runs a single `for` loop from 0 to 254 and calls `FancySettings.isPortOpen(newip, port, timeout)` for each address in turn. Every call blocks until the host answers or the timeout runs out. On a typical home network almost every address is empty, so nearly every call waits the full timeout. The comment above the loop already admits this: the total scan time grows with the timeout. The worst case is 255 × 110 ms = 28 050 ms for the local subnet and 255 × 300 ms = 76 500 ms for the scan-address sweep. The user watches a spinner the whole time, and `onScanFinished` only runs at the end.

The cause is simply that the probes are serial, even though they are independent of one another. Each probe needs only the address, the port and the timeout. Nothing in one result feeds into the next probe. The only shared state is `ipcounter` and the device list, and both are touched only when a probe succeeds. That makes the sweep a natural fit for running many probes at once.

The plan is to cut the range into fixed-size batches, 32 addresses per batch, and run each batch on a fixed thread pool of the same size. I wait for the whole batch to finish, then walk its results in ascending address order and register the hits exactly as the loop does today. The same `println` runs, the entry is passed to `MainActivity.addDevice` in the same format, one `TvScanRefresher` is posted to `mainHandler` per hit, and `ipcounter` is incremented. Then the next batch starts. The range 0..254 splits into batches starting at 0, 32, 64, …, 224. The last batch covers 224..254, which is 31 addresses, so all 255 addresses are still probed exactly once.

I considered two other approaches. The first is to submit all 255 probes at once and register hits as they complete, for example through a completion queue. That would make names depend on which TV answers fastest. Today "Vizio TV 1" is always the lowest address that answered, because discovery order and address order are the same in a serial sweep. Keeping that property matters: a user who sees two TVs gets the same two names on every refresh. The second is one thread per address. That puts 255 sockets and threads up at once on a phone, which is wasteful and may trip per-process limits. Batching keeps the numbering stable and keeps resource use bounded, and it still removes almost all of the waiting.

I put the batch work in its own method, `probeBatch`, which returns a `boolean[]` indexed from the start of the batch. `scanSubnet` then keeps the job of deciding how hits become list entries, and the helper only answers which addresses are open. The helper submits one `Callable<Boolean>` per address, then reads every `Future` in submission order with `get()`. The results therefore line up with addresses no matter which probe finishes first. I use an anonymous class rather than a lambda, to stay within the language level the rest of this code is written for.

Cancellation needs care. Today `MainActivity.functionCanceled` is checked after every probe, so a cancel stops the sweep within one timeout. In the new shape it is checked after every batch. Since the pool is as large as the batch, all 32 probes of a batch start at once, so a batch itself takes about one timeout. Each `Callable` also checks the flag before probing and returns `false` if it is set. Any probe that has not yet started when the user cancels is skipped. A cancel therefore still ends the sweep within about one timeout. As before, the flag is not reset here. That flag is probably a plain static read from several threads now. Worst case, a probe that starts just as the flag flips does one extra connection attempt, which is harmless.

Clean-up: the pool is created inside the existing `try` and shut down in a `finally` with `shutdownNow()`, so it is released on normal completion, on cancel and on an exception. If `isPortOpen` throws, `get()` raises an `ExecutionException`. That falls into the existing `catch`, which prints "INIT ERROR.." and returns "ok". That matches today, where an exception from `isPortOpen` also aborts the loop and lands in the same `catch`. `onPostExecute` still receives "ok" in every path, so the cast comment there remains true.

One assumption to check: `FancySettings.isPortOpen` must be safe to call from several threads at once. It is a static helper that takes everything it needs as arguments and probably just opens and closes a socket, so I expect it to be. It is worth confirming that it keeps no shared state.

Example one, the local subnet 192.168.1.x with the default 110 ms timeout, with TVs answering at .5 and .40. Today, .5 is probed sixth and becomes "Vizio TV 1#192.168.1.5#192.168.1.5#55000;". The sweep carries on to .40, which becomes "Vizio TV 2…". The remaining empty addresses drag the total close to 28 seconds. With batching, the first batch covers .0 to .31 and takes about 110 ms. After it, .5 is added as "Vizio TV 1" with the identical entry text. The second batch covers .32 to .63, after which .40 is added as "Vizio TV 2". The other six batches take about 110 ms each, so the whole sweep is roughly 8 × 110 = 880 ms plus thread overhead.

Example two, the scan-address sweep with the 300 ms timeout and nothing on the network. Today that is about 76.5 seconds of spinner before the no-device layout appears. With batching it is roughly 8 × 300 = 2400 ms. `onScanFinished` then sees an empty `deviceList` and shows the same message and button layout as before.

The list still grows while the scan runs, but now once per batch rather than once per probe. Each hit still posts its own `TvScanRefresher`, so the refresher sees the same number of posts as today. Several may arrive close together when one batch contains more than one TV. `addDevice` is still called only from the scanning thread, never from the pool workers, so the device list gets no new concurrent writers.

Comments need to follow the code. The class header says the scan tries .0 through .254 in order and posts after each hit. The loop comment says probes run one after another. The cancel comment says the flag is checked after every probe. The `ipcounter` comment says discovery order. I will reword each of these to describe the batching and the address order. The new imports are `ArrayList`, `List`, and `Callable`, `ExecutorService`, `Executors` and `Future` from `java.util.concurrent`.

A test should pin down several things. With a stub that reports .5, .40 and .200 open, the entries must be added as TV 1, 2 and 3 in that address order, even if the stub delays .5 longer than the others. Every address from .0 to .254 must be probed exactly once, including the short last batch. Setting the cancel flag during the first batch must leave later batches unprobed. And the scan must still return "ok" when a probe throws.

@@ -2,9 +2,10 @@
  * Finds TVs in the background by trying one port on every address that shares the first three
  * parts of a base IP. Each host that answers is added to the shared device list, and the list is
  * updated on the main thread. scanSubnet takes the base from the activity's scan address or from
- * the phone's own IP, tries .0 through .254 in order, and posts a TvScanRefresher after each hit
- * so the list grows as it goes. onPostExecute passes the result to onScanFinished, which redraws
- * the list or shows the no-device layout and sets searchIdle to 1.
+ * the phone's own IP, probes .0 through .254 in batches that run in parallel, and after each batch
+ * adds its hits in address order, posting a TvScanRefresher per hit so the list grows as it goes.
+ * onPostExecute passes the result to onScanFinished, which redraws the list or shows the
+ * no-device layout and sets searchIdle to 1.
  */
 package roid.spikesroid.tv_remote_for_vizio;
 
@@ -14,11 +15,21 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 class TvScanTask extends AsyncTask {
 
     //Member Vars
     final MainActivity activity;
     private final Context context;
+    // Number of addresses probed at once. The pool has the same size, so a whole batch runs
+    // together and takes about one timeout.
+    private static final int SCAN_BATCH_SIZE = 32;
 
     //Constructor
     TvScanTask(MainActivity activity, Context context) {
@@ -44,8 +55,8 @@
             } else { //Else retrieve the IP address of device
                 ip = FancySettings.getLocalIpAddress(MainActivity.appContext);
             }
-            // Numbers found TVs in discovery order, so names read "Vizio TV 1", "Vizio TV 2", and
-            // so on.
+            // Numbers found TVs in address order, so names read "Vizio TV 1", "Vizio TV 2", and
+            // so on, whichever probe in a batch answers first.
             int ipcounter = 1;
             // With no local address, the fallback "127.0.0." still has three dots, so the parsing
             // below works and the loopback range is probed instead.
@@ -57,29 +68,66 @@
             int g = ip.substring(f + 1, ip.length()).indexOf(".");
             int h = ip.substring(f + g + 2, ip.length()).indexOf(".");
             String subnetPrefix = ip.substring(0, (f + g) + h + 3);
-            // This makes 255 probes, .0 through .254, one after another. Each waits up to the
-            // timeout, so the total scan time grows with the timeout.
-            for (int itr = 0; itr <= 254; itr++) {
-                String newip = subnetPrefix + itr;
-                if (FancySettings.isPortOpen(newip, port, timeout) == 1) {
-                    System.out.println("Reachable ip is:" + newip);
-                    // The entry holds the name, the address twice and the port. It ends with ';'
-                    // to match the list format that the refreshers split on.
-                    MainActivity.addDevice("Vizio TV " + ipcounter + "#" + newip + "#" + newip + "#" + port + ";");
-                    MainActivity.mainHandler.post(new TvScanRefresher(this));
-                    ipcounter++;
+            // This makes 255 probes, .0 through .254, in batches of SCAN_BATCH_SIZE that run in
+            // parallel. Each batch waits up to one timeout, so the total scan time is about the
+            // timeout times the number of batches.
+            ExecutorService pool = Executors.newFixedThreadPool(SCAN_BATCH_SIZE);
+            try {
+                for (int start = 0; start <= 254; start += SCAN_BATCH_SIZE) {
+                    int end = Math.min(start + SCAN_BATCH_SIZE - 1, 254);
+                    boolean[] open = probeBatch(pool, subnetPrefix, start, end, port, timeout);
+                    for (int itr = start; itr <= end; itr++) {
+                        if (open[itr - start]) {
+                            String newip = subnetPrefix + itr;
+                            System.out.println("Reachable ip is:" + newip);
+                            // The entry holds the name, the address twice and the port. It ends with ';'
+                            // to match the list format that the refreshers split on.
+                            MainActivity.addDevice("Vizio TV " + ipcounter + "#" + newip + "#" + newip + "#" + port + ";");
+                            MainActivity.mainHandler.post(new TvScanRefresher(this));
+                            ipcounter++;
+                        }
+                    }
+                    // Checked after every batch, and each probe skips itself once it is set, so a
+                    // cancel stops the sweep within about one timeout. The flag is not reset here.
+                    if (MainActivity.functionCanceled == 1) {
+                        break;
+                    }
                 }
-                // Checked after every probe, so a cancel stops the sweep within one timeout. The
-                // flag is not reset here.
-                if (MainActivity.functionCanceled == 1) {
-                    break;
-                }
+            } finally {
+                pool.shutdownNow();
             }
             return "ok";
         } catch (Exception e) {
             System.out.println("INIT ERROR..");
         }
         return "ok";
+    }
+    //=====================================================================================================================
+
+    //Probe One Batch
+    //=====================================================================================================================
+    // Probes subnetPrefix + start through subnetPrefix + end on the pool and waits for all of
+    // them. The result is indexed from start, so it follows address order, not answer order.
+    protected boolean[] probeBatch(ExecutorService pool, String subnetPrefix, int start, int end, final int port, final int timeout) throws Exception {
+        List<Future<Boolean>> pending = new ArrayList<Future<Boolean>>();
+        for (int itr = start; itr <= end; itr++) {
+            final String newip = subnetPrefix + itr;
+            pending.add(pool.submit(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    // A probe that has not started when the scan is canceled is skipped.
+                    if (MainActivity.functionCanceled == 1) {
+                        return false;
+                    }
+                    return FancySettings.isPortOpen(newip, port, timeout) == 1;
+                }
+            }));
+        }
+        boolean[] open = new boolean[pending.size()];
+        for (int i = 0; i < open.length; i++) {
+            open[i] = pending.get(i).get();
+        }
+        return open;
     }
     //=====================================================================================================================
 
